The closing message of the ERP-to-PrestaShop process can report a wrong number of synchronized changes. Its pending count covers every unprocessed row whose id falls in the window, including rows that appeared while the run was working and were never read by it. Such rows lower the synchronized figure, which can even go negative. The message should count only the changes this run read, so operators can trust it. Wording, window and processing order stay as they are. If the closing check cannot query the database, the process should fail instead of reporting a figure.

The end of doIt compares two quantities that do not describe the same set. lista.size() is the number of changes this run read, while pendientes is a COUNT(*) over all rows with procesado = 'N' whose id_control_cambio lies between idUltimaSinc and idUltimoProcesado. The message subtracts one from the other as if the second were always a subset of the first. That holds only if no other unprocessed row turns up inside the id range between the read and the count.

At the moment of reading the assumption is safe: the header says the run takes the oldest unprocessed rows, so the list leaves no visible unprocessed row between its ends. The three processors then run, which can take a while. Ids are probably handed out when a change is inserted, not when its transaction commits, so a slower ERP transaction can hold a low id and commit after the read. At the usual read-committed level the later count sees that row, even though it shares the process transaction. A row set back to 'N' during the run has the same effect.

Take a run that reads rows 15, 16 and 20, so the window is 15 to 20. All three are synchronized, but row 17 is committed meanwhile with 'N'. Today pendientes is 1 and the message says 3 read and 2 synchronized, which suggests a failure that did not happen. With rows 15 and 20 read and 16, 17 and 18 arriving late, pendientes is 3 and the message reports -1 synchronized. Once only read rows count, the first case gives 3 of 3 and the second gives 2 of 2, provided 15 and 20 were processed.

The fix is to ask which ids are still unprocessed and count only those that belong to lista. contarPendientes selects id_control_cambio over the same range with the same procesado condition, gathers the ids in a set, and walks the list once checking getIdControlCambio against it. The result can never exceed the list size, so the subtraction stays between zero and the number read. If row 16 really fails while row 17 arrives late, the set holds 16 and 17, only 16 matches, and the message correctly says 2 of 3.

I considered clamping the difference at zero, but that hides only the negative case and leaves 2 of 3 wrong. Putting every read id into an IN clause would be exact, yet the statement would grow with the batch size, and one query per row would be wasteful for a large batch. Keeping the range in SQL and filtering in memory needs two bound values whatever the size, and the set stays small because it holds only what is pending in the window.

The static window itself has to stay. RegistroControlCambio uses idUltimaSinc and idUltimoProcesado in its own parameter arrays, so changing what they hold would reach beyond the message. Whether its statements can also touch a late row inside the range is a separate question that still has to be checked there. The count only decides the text returned; late rows left at 'N' are available to a following run.

One difference is visible when the closing query fails. As far as I know DB.getSQLValue logs the problem and returns -1, which would make three rows read come out as four synchronized. The new method lets the SQLException leave doIt, which already declares Exception, so the process ends in error. I prefer that to a made-up figure, since a database error at that point probably leaves the transaction unusable anyway. The statement and result set are closed in a finally block either way.

A test should insert an unprocessed row inside the window after the read and check that the synchronized figure ignores it, both when every read row succeeds and when one stays at 'N'. The two-row window with three late arrivals is worth pinning because it is negative today. A quiet run with 3 rows read and 1 still pending must keep reporting 2, and the header comment and the one above the count need to speak of the rows read.

@@ -2,8 +2,8 @@
  * Runs one ERP-to-PrestaShop pass as a server process. prepare fills the synchronization
  * parameters. doIt then reads the oldest unprocessed rows of ps_control_cambios, up to the limit,
  * and records the first and last ids of that window in two static fields. It hands the same list
- * to the category, product and stock processors, in that order, and afterwards counts the rows of
- * the window still unprocessed to report how many were synchronized.
+ * to the category, product and stock processors, in that order, and afterwards counts which of the
+ * rows it read are still unprocessed to report how many were synchronized.
  */
 package ar.com.prirevan.process.prestashop.adps;
 
@@ -11,8 +11,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
@@ -93,12 +96,39 @@
 		new ProcesarProductos(lista, this).sincronizar();
 		new ProcesarStocks(lista, this).sincronizar();
 
-		// Counted after the three processors, in the process transaction: with 3 rows read and 1
-		// still 'N', the result reports 2 synchronized.
-		int pendientes = DB.getSQLValue(get_TrxName(),
-				"SELECT COUNT(*) FROM ps_control_cambios WHERE procesado = 'N' AND id_control_cambio BETWEEN ? AND ?",
-				idUltimaSinc, idUltimoProcesado);
+		// Counted after the three processors, in the process transaction: with 3 rows read and 1 of
+		// them still 'N', the result reports 2 synchronized.
+		int pendientes = contarPendientes(lista);
 		return String.format("Cambios leídos: %d, sincronizados: %d", lista.size(), lista.size() - pendientes);
+	}
+
+	/**
+	 * Cuenta los registros leídos en esta corrida que siguen sin procesar. Los cambios que
+	 * aparecen dentro de la ventana después de la lectura no se cuentan.
+	 */
+	private int contarPendientes(List<RegistroControlCambio> lista) throws SQLException {
+		Set<Integer> sinProcesar = new HashSet<Integer>();
+		String sql = "SELECT id_control_cambio FROM ps_control_cambios"
+				+ " WHERE procesado = 'N' AND id_control_cambio BETWEEN ? AND ?";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(1, idUltimaSinc);
+			pstmt.setInt(2, idUltimoProcesado);
+			rs = pstmt.executeQuery();
+			while (rs.next())
+				sinProcesar.add(rs.getInt("id_control_cambio"));
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		// The window can hold rows committed after the read, so only ids from the list count.
+		int pendientes = 0;
+		for (RegistroControlCambio registro : lista) {
+			if (sinProcesar.contains(registro.getIdControlCambio()))
+				pendientes++;
+		}
+		return pendientes;
 	}
 
 	/** Logger del proceso, cuyos handlers copian los pasos. */
